The screen tests can read only one card's text at a time. So a test cannot easily check that a feed shows exactly the expected cards, in order and with nothing extra. The shared helpers should also offer every card's text in a list at once.

The helper `text(list, position, viewId)` builds the row at a single position from the list's adapter and returns the text of one `TextView` in it. Tests use it to assert a card's title, for example the first card of a loaded source. To check a whole feed, a test has to call it once per position it already expects. Nothing then notices a missing card, an extra card, or a change of order beyond the positions it happened to pick. That is a real gap for sources whose fixtures under the sites folder hold several items.

I want a sibling helper that walks the adapter from position 0 up to `getCount()` and collects `text` for each position into a `List<String>`. A test can then compare that list with one `assertEquals` against the expected titles. Building on `text` rather than repeating the row inflation keeps both helpers consistent. In particular, both read from `list.getAdapter()`, which is the same adapter that `tap` and `performItemClick` positions refer to. So the collected texts line up with what tapping a position opens. I prefer returning a `List` over an array because JUnit's `assertEquals` compares lists by content and prints both sides readably when they differ.

Edge cases: when the adapter holds no items, the loop never runs and the result is an empty list. That empty list is a useful assertion for offline screens. If a list ever gets header views, `getAdapter()` returns the wrapping adapter and its rows would be included too, exactly as `text` sees them today. The helper must be called after `cards(...)`, because it relies on the adapter being set, the same as `text`. The change needs imports for `java.util.List` and `java.util.ArrayList`. Nothing else changes, and `text` keeps its signature for existing callers.

For a list whose three cards carry the titles "A", "B" and "C", a test today can only make three separate calls that give "A", "B" and "C", and it never learns whether a fourth card exists. With the new helper, one call gives [A, B, C], and a fourth card "D" would make the comparison fail.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import sites.Sites;
@@ -125,6 +127,17 @@
     }
 
     /**
+     * The text in viewId of every card of the list, top to bottom, in the positions tap uses.
+     */
+    static List<String> texts(ListView list, int viewId) {
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(list, position, viewId));
+        }
+        return texts;
+    }
+
+    /**
      * Taps the card at position and returns the intent of the screen it opens.
      */
     static Intent tap(Activity activity, ListView list, int position) {
